The parental settings screen leaves almost no usable trail in the log. The period pickers log under the tags "Start_value" and "End_value", but they log before saving, so they show the old period rather than the one just chosen. Back navigation logs only an unexplained "(y)". Rescheduling the daily logout alarm is not logged at all. When the period end or the logout does not happen as expected, nothing shows what was stored, which path was taken, or when the alarm will first fire. The log should state these plainly, without ever printing a password or hash.

Today the two `TimePickerDialog.OnTimeSetListener` instances put the new value into an editor, sometimes move the other bound, and then call `Log.d("Start_value", ...)` and `Log.d("End_value", ...)`. They do this before `e.commit()`. The comment above the start listener's logs admits that they print the values stored before the change. Take a stored start of 480 and end of 540, and the user picks 10:00 as the start. The logs then say 480 and 540, while the screen has just stored 600 and 601. As a diagnostic this misleads, and the tags are two unrelated strings that are hard to filter.

The back handler logs `Log.d("start", "(y)")` only in the branch that launches the user login screen. The branch that turns everything off by calling `UserLoginHandler.hideYourself()` and clearing `logged` logs nothing. The remaining case also logs nothing. That case is parental control on, but a password missing or someone already logged in, where the screen simply closes. Since `MainActivity` starts this activity, leaving it is the moment the app decides whether the child sees a login. That decision needs to show up in the log.

`onSharedPreferenceChanged` does two quiet things. It hashes a plain `user_pwd_pref` into `user_pwd_hash`. On every change while `user_period_enabled` is true, it also calls `am.setRepeating` with today's midnight plus `user_period_end_value` minutes. Nothing records that the alarm was moved, or to when. A case worth flagging follows from the code. The trigger is built from today's date with hour and minute zeroed, so a change made after the end time produces a first trigger that is already in the past. The platform then probably delivers the alarm right away, and `UserScheduleLogoutReceiver` fires as soon as a setting is touched. With end 1290 and a change at 22:00, the trigger is 21:30 today, half an hour ago.

I want one tag for every message, so I add a private `TAG` constant. A small formatter turns minutes after midnight into HH:mm, because raw numbers like 1290 are tedious to read. The formatter builds the padding by hand with string concatenation. That way it needs neither a new import nor `String.format`. It also marks values below zero or at or above a day, using a `MINUTES_PER_DAY` constant, instead of printing something like "00:-1".

Those out-of-range values can really occur. If the stored start is 600 and the user picks 00:00 as the end, the end listener stores 0 and moves the start to -1. If the stored end is earlier and the user picks 23:59 as the start, the start listener moves the end to 1440. I don't change that arithmetic here, since this work is about seeing behaviour, not altering it. Both listeners do get a warning when the moved bound leaves the day. For -1 I can say exactly what happens next. `onCreateDialog` only trusts values above zero, so the start picker will treat it as unset and seed itself with the current time.

In both listeners the adjustment branch gets an info message. It names the picked time, the stored bound it crossed, and where that bound moves. The preference is still uncommitted at that point, so reading it inside the branch gives the old stored value, which is exactly what "stored end" or "stored start" should mean. After the editor is committed, a debug message reports the picked time and the period as it now reads back from preferences.

I keep the result of `e.commit()` in a local so a failed write produces a warning. The call itself and its position are unchanged, so storage behaviour stays the same. The old `Start_value` and `End_value` lines and the comment that excused them go away, because the new message no longer reads stale data.

For the start example above, the log would read "Period start 10:00 passes stored end 09:00, moving end to 10:01". After that comes "Period start set to 10:00; stored period is now 10:00 - 10:01", where today it prints 480 and 540. For the end example, with start 600 and the user picking 00:00, it reads "Period end 00:00 falls before stored start 10:00, moving start to -1 min (outside 00:00-23:59)". The warning about the start picker follows.

`commit()` notifies registered listeners, so `onSharedPreferenceChanged` probably runs inside that call. Its alarm message will therefore appear before the listener's summary line. The order is harmless, and it actually shows cause before effect.

In `onCreateDialog` I log, once at the top, which picker is being built and from which cached value. I add a note when that value is 0 or below and the current time is used instead. The case structure stays as it is, so both pickers are still created exactly as before. Other ids get a line saying they go to the base class. This matters because `removeDialog` is what forces a rebuild. The log then shows whether a picker was rebuilt from the moved value or came from the cache.

In `onBackPressed` each of the three outcomes gets its own message, and the cryptic tag is replaced. The new else branch only logs; it calls nothing. It reports whether each password hash is present and whether someone is logged in, without printing any value. `setEnabledOfPreferences` gets a single debug line saying whether the core options are enabled and which password is missing. This is the most common reason the screen looks greyed out.

In `onSharedPreferenceChanged` I log the changed key. For the plain user password I log only that a new hash was stored, or that an empty entry was ignored. I never log the password or the hash. For the alarm I put the trigger time in a local and pass that same value to `setRepeating`. The log gives the daily end as HH:mm and the first trigger in epoch milliseconds. It warns when that trigger is not after the current time. When the period is disabled, a verbose line says the alarm was left alone, so the absence of rescheduling is visible too.

I considered lighter options. One was moving the two existing `Log.d` calls below the commit. It would fix the staleness but still leave the -1 and 1440 cases, the back-press decision and the alarm invisible. Another was logging only inside `onSharedPreferenceChanged`, since every write passes through it. That loses the picker context, such as which bound the user chose and which one the code moved. I stay with messages at the decision points.

A test worth writing would drive the start listener with a stored end of 540 and 10:00, and assert that the stored period is 600 and 601. It should also check that the debug line mentions "10:00 - 10:01". A second case with a stored start of 600 and 00:00 for the end should pin down the stored -1 and the warning. A check of the formatter on 615, 0, -1 and 1440 should confirm "10:15", "00:00" and the two out-of-range markers. Nothing outside this class observes the change except through the log. The only caller starts the activity with a plain intent, which is unaffected.

@@ -75,6 +75,29 @@
 	static public String DEF_PARENTAL_PREFERENCES_SCREEN = "parental_prefs_screen";
 
 	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "ParentalMainActivity";
+
+	/**
+	 * Minutes in one day; period values at or above it, or below zero, lie outside the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Formats minutes after midnight as HH:mm for log messages and marks values outside the day.
+	 * Example: 615 gives "10:15", -1 gives "-1 min (outside 00:00-23:59)".
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			return minutes + " min (outside 00:00-23:59)";
+		}
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+	}
+
+	/**
 	 * Saves the picked start time; if it passes the stored end, the end moves to one minute after
 	 * it. Example: end 540 (9:00), pick 10:00, so start becomes 600 and end 601.
 	 */
@@ -87,6 +110,13 @@
 			e.putInt("user_period_start_value", newTime);
 			periodStartValue = newTime;
 			if (newTime > sharedPrefs.getInt("user_period_end_value", 0)) {
+				Log.i(TAG, "Period start " + formatMinutes(newTime) + " passes stored end "
+						+ formatMinutes(sharedPrefs.getInt("user_period_end_value", 0))
+						+ ", moving end to " + formatMinutes(newTime + 1));
+				if (newTime + 1 >= MINUTES_PER_DAY) {
+					Log.w(TAG, "Moved period end " + (newTime + 1)
+							+ " lies past 23:59 of the day");
+				}
 				e.putInt("user_period_end_value", newTime + 1);
 				periodEndValue = newTime + 1;
 				// showDialog caches a dialog after its first creation; removing the end picker
@@ -94,14 +124,16 @@
 				removeDialog(3);
 			}
 
-			// Both logs read the preferences before the commit below, so they print the values
-			// stored before this change.
-			Log.d("Start_value", String.valueOf(sharedPrefs
-					.getInt("user_period_start_value", 0)));
-			Log.d("End_value", String.valueOf(sharedPrefs.getInt(
-					"user_period_end_value", 0)));
-
-			e.commit();
+			boolean committed = e.commit();
+			if (!committed) {
+				Log.w(TAG, "Writing the period start " + formatMinutes(newTime)
+						+ " to storage failed");
+			}
+			// Logged after the commit, so it prints the values now stored.
+			Log.d(TAG, "Period start set to " + formatMinutes(newTime)
+					+ "; stored period is now "
+					+ formatMinutes(sharedPrefs.getInt("user_period_start_value", 0)) + " - "
+					+ formatMinutes(sharedPrefs.getInt("user_period_end_value", 0)));
 
 		}
 	};
@@ -120,17 +152,29 @@
 			e.putInt("user_period_end_value", newTime);
 			periodEndValue = newTime;
 			if (newTime < sharedPrefs.getInt("user_period_start_value", 0)) {
+				Log.i(TAG, "Period end " + formatMinutes(newTime) + " falls before stored start "
+						+ formatMinutes(sharedPrefs.getInt("user_period_start_value", 0))
+						+ ", moving start to " + formatMinutes(newTime - 1));
+				if (newTime - 1 < 0) {
+					Log.w(TAG, "Moved period start " + (newTime - 1)
+							+ " lies before 00:00; the start picker will treat it as unset");
+				}
 				e.putInt("user_period_start_value", newTime - 1);
 				periodStartValue = newTime - 1;
 				// Drops the cached start picker so its next showing uses the moved start value.
 				removeDialog(2);
 			}
 
-			Log.d("Start_value", String.valueOf(sharedPrefs
-					.getInt("user_period_start_value", 0)));
-			Log.d("End_value", String.valueOf(sharedPrefs.getInt(
-					"user_period_end_value", 0)));
-			e.commit();
+			boolean committed = e.commit();
+			if (!committed) {
+				Log.w(TAG, "Writing the period end " + formatMinutes(newTime)
+						+ " to storage failed");
+			}
+			// Logged after the commit, so it prints the values now stored.
+			Log.d(TAG, "Period end set to " + formatMinutes(newTime)
+					+ "; stored period is now "
+					+ formatMinutes(sharedPrefs.getInt("user_period_start_value", 0)) + " - "
+					+ formatMinutes(sharedPrefs.getInt("user_period_end_value", 0)));
 		}
 	};
 
@@ -319,6 +363,15 @@
 	protected Dialog onCreateDialog(int id) {
 		// Use the current time as the default values for the picker
 		final Calendar c = Calendar.getInstance();
+		if (id == 2 || id == 3) {
+			int cachedValue = (id == 2) ? periodStartValue : periodEndValue;
+			// Values of 0 or below count as unset in the cases below.
+			Log.d(TAG, "Creating " + ((id == 2) ? "start" : "end")
+					+ " picker from cached value " + formatMinutes(cachedValue)
+					+ ((cachedValue > 0) ? "" : ", seeding it with the current time instead"));
+		} else {
+			Log.d(TAG, "Dialog id " + id + " is not a period picker, passing it to the base class");
+		}
 		switch (id) {
 		case 2:
 			int newTimeStart = periodStartValue;
@@ -363,6 +416,9 @@
 	protected void setEnabledOfPreferences() {
 		boolean enable = strPassHash.length() > 0
 				&& strUserPassHash.length() > 0;
+		Log.d(TAG, "Core parental options " + (enable ? "enabled" : "disabled")
+				+ " (admin password " + (strPassHash.length() > 0 ? "set" : "missing")
+				+ ", user password " + (strUserPassHash.length() > 0 ? "set" : "missing") + ")");
 
 		findPreference("parental_enabled").setEnabled(enable);
 		findPreference("parental_apps_db").setEnabled(enable);
@@ -385,13 +441,24 @@
 			LoginScreenWatcher.startYourself(getApplicationContext());
 			Intent intent = new Intent(getApplicationContext(),
 					UserLoginActivity.class);
-			Log.d("start", "(y)");
+			Log.i(TAG, "Back pressed: both passwords set, nobody logged in and parental control on;"
+					+ " starting the login watcher and showing the user login screen");
 			startActivity(intent);
 		} else if (sharedPrefs.getBoolean("parental_enabled", false) == false) {
+			Log.i(TAG, "Back pressed: parental control off;"
+					+ " hiding the user login and clearing the logged-in marker");
 			UserLoginHandler.hideYourself();
 			SharedPreferences.Editor e = sharedPrefs.edit();
 			e.putString("logged", "");
 			e.commit();
+		} else {
+			// Parental control is on, but a password is missing or somebody is already logged in.
+			Log.d(TAG, "Back pressed: parental control on, no login screen needed (admin password "
+					+ (sharedPrefs.getString("admin_pwd_hash", "").length() > 0 ? "set" : "missing")
+					+ ", user password "
+					+ (sharedPrefs.getString("user_pwd_hash", "").length() > 0 ? "set" : "missing")
+					+ ", " + (sharedPrefs.getString("logged", "").equals("") ? "nobody" : "somebody")
+					+ " logged in)");
 		}
 
 		// Always closes this screen after either branch.
@@ -404,6 +471,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		final SharedPreferences.Editor e = sharedPrefs.edit();
+		Log.d(TAG, "Preference changed: " + key);
 		// A plain user password typed into user_pwd_pref is hashed into user_pwd_hash; an empty
 		// value is ignored and the cached field is not updated here.
 		if (key.equals("user_pwd_pref")) {
@@ -412,6 +480,10 @@
 			if (newPasswordPlain.length() > 0) {
 				e.putString("user_pwd_hash", MobileSecurityApp.getHash(newPasswordPlain));
 				e.commit();
+				// Only the fact of the update is logged, never the password or its hash.
+				Log.i(TAG, "Plain user password stored as a new user_pwd_hash");
+			} else {
+				Log.d(TAG, "Empty user password entered, user_pwd_hash left unchanged");
 			}
 		}
 		// While the period is enabled, a change to any key reschedules the logout alarm.
@@ -436,8 +508,18 @@
 
 			// Example: end 1290 gives an offset of 77,400,000 ms, so the alarm fires at 21:30
 			// today and then every 24 hours.
-			am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis()
-					+ lOffset, 24 * 60 * 60 * 1000, pi);
+			long triggerAt = calendar.getTimeInMillis() + lOffset;
+			am.setRepeating(AlarmManager.RTC, triggerAt, 24 * 60 * 60 * 1000, pi);
+
+			int endValue = sharedPrefs.getInt("user_period_end_value", 0);
+			Log.d(TAG, "Logout alarm rescheduled after change of " + key + ": daily at "
+					+ formatMinutes(endValue) + ", first trigger at " + triggerAt + " ms");
+			if (triggerAt <= System.currentTimeMillis()) {
+				Log.w(TAG, "End time " + formatMinutes(endValue)
+						+ " has already passed today, so the first logout alarm is due at once");
+			}
+		} else {
+			Log.v(TAG, "User period disabled, logout alarm not rescheduled after change of " + key);
 		}
 	}
 
